When the push data gives `appId` as a JSON number, the notification check receives the wrong id. Gson turns every JSON number into a Double, so `{"appId": 5}` reaches `needSendNotifacaton` as "5.0". Long ids lose digits and come out in exponent form. Such ids then never match the app's settings for that id, and those messages are shown or dropped by the wrong rule.

The id should reach the check exactly as the push data writes it. String ids, missing ids and the options map should behave as they do today.

Today `showNotification` parses the push data with `new Gson().fromJson(message.getPushData(), Map.class)` and copies the entries into `options`. It then takes `options.get("appId")`, calls `toString()` on it, and passes the result to `PushUtile.needSendNotifacaton`. The comment in the loop already says that JSON numbers arrive as Double. That is where the problem starts. A numeric `appId` becomes a Double, and `Double.toString` does not give back the digits the server sent.

Two inputs show the effect. With push data `{"appId": 5}`, the check is asked about "5.0" instead of "5". With `{"appId": 12345678901234567}`, the double closest to that value is 12345678901234568, so the id becomes "1.2345678901234568E16". Any per-app setting that `PushUtile` keys by the id will probably never match either form. The check then falls back to whatever it does for unknown ids. With `{"appId": "5"}` the id is a JSON string and already arrives as "5", so that case is fine.

To fix it, I read `appId` from a Gson tree rather than from the converted map. When Gson parses text into a `JsonObject`, it stores each number as a `JsonPrimitive` that holds the original text. `getAsString()` then returns exactly what was written: "5" for the first input and "12345678901234567" for the second. Strings and booleans give the same text as today: "5" stays "5" and true stays "true".

I considered a different fix: rounding Doubles to integers whenever they have no fraction. I reject it. It cannot bring back the digits lost in long ids. It would also turn a written "5.0" into "5", which is not what the sender wrote. I also leave the value types in `options` alone. `needSendNotifacaton` and whatever reads options downstream probably expect Doubles today, and the task is only about the id.

So the JSON is parsed once into a `JsonObject`. The options map is then built from that tree with `gson.fromJson(json, Map.class)`. Gson's map reading works the same way on a tree as on the text: it gives the same keys, Doubles for numbers, and nested maps and lists. The loop that stringifies keys stays as it is. The id is then read by a small private helper, which returns the primitive's own text. When `appId` is not a primitive, the helper falls back to the old `options.get("appId").toString()`, so objects and arrays give the same odd string as before. A missing key or a JSON null still gives null. `appId` becomes a `String` that starts as null, so empty push data still asks the check with a null id, as the comment says.

The failure cases keep their shape. For a JSON array or malformed text, parsing into `JsonObject` throws `JsonSyntaxException`, just as parsing into `Map.class` did. For the literal `null`, Gson reads the tree as `JsonNull`, which is not a `JsonObject`, so parsing into `JsonObject` throws `JsonSyntaxException`. Today `fromJson` returns null there and `data.entrySet()` fails; now the same input fails one step earlier, at the parse. I am not changing how malformed data is handled; that would be a separate task.

Besides the parsing block and the helper, the change needs imports for `JsonElement` and `JsonObject`. The header comment that describes `showNotification` should also say that `appId` keeps its written form. The extra `options` and the `"options"` intent extra, which still carries the raw push data, do not change. Callers of the `init` methods notice nothing.

A test should feed `{"appId": 5, "x": 1}` and check two things. The check must receive "5", and `options.get("x")` must still be the Double 1.0. A second case should use `{"appId": 12345678901234567}` and expect the full digits back. A third should confirm that a string id and a missing id still give "5" and null.

@@ -2,7 +2,8 @@
  * Every init method first sets the one shared listener and then starts a channel: Xiaomi, VIVO,
  * Meizu and Honor by requesting a token, Huawei and OPPO through their own push classes. The
  * listener files tokens with PushUtile and hands arriving messages to showNotification. That
- * method turns the JSON push data into options, asks PushUtile whether to show the message and
+ * method turns the JSON push data into options, reads appId as the data writes it (a number
+ * keeps its own digits), asks PushUtile whether to show the message and
  * whether it sounds or vibrates, and builds a notification that relaunches the app with the raw
  * push data.
  */
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.rentedex.push.CmpPushContext;
 import com.rentedex.push.CmpPushManager;
 import com.rentedex.push.utiles.DevTokenUtile;
@@ -110,18 +113,23 @@
 
     private static void showNotification(Context context, PushNotificationMessage message) {
         Map<String, Object> options = new HashMap<>();
+        String appId = null;
         // Empty or absent push data leaves the options empty, and needSendNotifacaton is then
         // asked with a null appId.
         if (!TextUtils.isEmpty(message.getPushData())) {
-            Map<?, ?> data = new Gson().fromJson(message.getPushData(), Map.class);
+            Gson gson = new Gson();
+            // The tree keeps every JSON number as written; the options are converted from it.
+            JsonObject json = gson.fromJson(message.getPushData(), JsonObject.class);
+            Map<?, ?> data = gson.fromJson(json, Map.class);
             for (Map.Entry<?, ?> entry : data.entrySet()) {
                 // Keys are turned into strings because the raw Map may hold any key object; values
-                // stay as Gson parsed them, so JSON numbers arrive as Double.
+                // stay as Gson parsed them, so JSON numbers arrive as Double. That is why appId is
+                // read from the tree instead.
                 options.put(String.valueOf(entry.getKey()), entry.getValue());
             }
+            appId = readAppId(json, options);
         }
-        Object appId = options.get("appId");
-        if (!PushUtile.needSendNotifacaton(context, appId == null ? null : appId.toString(), options)) {
+        if (!PushUtile.needSendNotifacaton(context, appId, options)) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,4 +176,18 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Gives appId as the push data writes it: a JSON number keeps its own digits, so 5 stays "5"
+     * rather than the "5.0" of a parsed Double. Non-primitive values fall back to the option's
+     * text, and a missing or null appId gives null.
+     */
+    private static String readAppId(JsonObject json, Map<String, Object> options) {
+        JsonElement element = json.get("appId");
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        Object appId = options.get("appId");
+        return appId == null ? null : appId.toString();
+    }
 }
